Two OzAbstractMedia records can only be compared as a whole. Equality says that they are not the same, but not where they part, and every property is private, so a caller cannot find out. A newer osVersion and a changed account look alike.

A caller should be able to ask which fields differ between two records, and get their JSON keys in declaration order. Records are often partly filled, so it should also be possible to disregard fields that either side lacks, and to ask one record which fields it lacks. Equality and the JSON keys must stay as they are.

OzAbstractMedia is a record of eleven optional strings, and every one of them may be null. The only comparison it offers is equals, which checks the fields one after another and returns false at the first mismatch. That suits a collection or an assertion, but the information about which field failed is lost when the function returns.

A caller cannot recover that information from outside. All eleven properties are declared private, and Kotlin gives the component functions of a data class the same visibility as their properties, so destructuring does not help either. The comparison has to live in this class, because only this class can read both sides.

Take a first record with os "Android", osVersion "13" and releaseVersion "4.1", and a second with os "Android" and osVersion "14". Today equals returns false for this pair, and that is all the caller learns. It would return the same false if only accountId had changed, although an operating system update and a different account probably call for different reactions.

I therefore want differingFields, which takes the other record and returns a list of field names. For the pair above it returns osVersion and releaseVersion, in that order. The second name is there because "4.1" against null is a difference, just as it is for equals.

That last point needs care, because a record can be built from any subset of its fields. When one side is only partly filled, a strict comparison reports every gap as a change, and the real change is hard to find among them. An ignoreMissing parameter solves this: when it is true, a field that is null on either side is skipped. The same pair then gives only osVersion. The parameter defaults to false, so the plain call agrees with equals.

Skipping creates an ambiguity of its own. Suppose one record holds only os "Android" and the other holds only hostname "unit-7". With ignoreMissing set to true, no field is present on both sides, so the result is empty, although equals returns false. An empty list could mean that all shared values agree or that nothing was compared at all.

For that reason I also add missingFields, which lists the null fields of one record. In this example the first record reports ten names, everything except os, and the second reports everything except hostname. Every field is therefore missing on at least one side, and the caller can tell that no comparison took place. Without this second query, the option would give an answer that the caller could easily misread.

The names in both lists should be the JSON keys, since those are the names by which a field is already known outside the class. At present each key is a literal inside its SerializedName annotation. Repeating the literals in the new functions would allow the reported name and the serialized name to drift apart, so I move each key into a constant and use that constant in both places. The strings themselves stay character for character the same, from "os" to "releasePlatform", so the JSON does not change.

The constants go into the private companion object beside the existing const values, and they follow the same camelCase naming. An annotation argument must be a compile-time constant, which const val satisfies, and a primary constructor can refer to members of its own companion. The constants compile to static fields, which Gson leaves out by default, so they do not show up as extra JSON properties.

I considered walking over the properties by reflection and reading the annotation from each one. That would avoid writing out the fields by hand, but the order of the result would depend on what reflection returns, and the runtime would have to keep both field and annotation metadata. One explicit line per field is longer, but it fixes the order and matches the way equals is written. I also considered making the properties public, but that would widen the interface of the class far beyond this need and leave every caller to write the same eleven comparisons.

It would be possible to define equals as an empty result from differingFields. I do not do that, because equals can stop at the first mismatch, while the new function has to look at every field and allocates a list. The cost of keeping both is that a new field has to be entered in both places, so I say so in the comment on equals. The rule for a single field sits in one small helper, differs, so that the treatment of null is written only once.

A few edge cases follow from that helper. Two null values are equal in either mode, so they never produce a name. An empty string is a value and not a gap: "" against null is reported in the default mode and skipped with ignoreMissing, while "" against "Android" is reported in both. The comparison is symmetric, so swapping the two records gives the same list. A record compared with itself gives an empty list.

Existing callers are not affected. One place in the program constructs the class by calling OzAbstractMedia directly, and another takes a nullable OzAbstractMedia. The constructor keeps its parameter names, their order and their null defaults, so both continue to work. The new functions take a non-null record, so a caller that holds a nullable one has to decide for itself what an absent record means.

Tests should pin down the pair from the first example in both modes, including the order of the names. They should also change one field at a time, for all eleven, and check that exactly that key comes back, since a copied line with the wrong constant is the most likely mistake here. A further test should hold differingFields without the option against equals, so that an empty list and equality always coincide. For missingFields, an empty record should give all eleven keys and a full one none. Finally, a Gson round trip of a full record should confirm that the keys are still the ones in use today.

@@ -2,6 +2,8 @@
  * Models a set of optional text fields, covering OS, device fingerprint, host, user, product, key,
  * account and release details, that Gson maps to JSON keys of the same names. equals and hashCode
  * compare and fold all eleven fields in declaration order, and both treat null as a value.
+ * differingFields and missingFields go through the same fields in the same order and return the
+ * JSON keys of those that differ from another instance or are null.
  * toString builds a label for each field at run time and puts each label before its value. The
  * labels come from two decoders in the companion object. Each decoder gets its per-step helper
  * methods from MethodResolver, either from its cache or by resolving them, and calls them through
@@ -26,20 +28,21 @@
 /**
  * All eleven properties are private, nullable and default to null, so an instance can be built
  * from any subset of them. The explicit equals, hashCode and toString below replace the ones a
- * data class would generate.
+ * data class would generate. The JSON keys are constants in the companion object, because
+ * differingFields and missingFields report fields under the same keys that Gson uses.
  */
 data class OzAbstractMedia(
-        @SerializedName("os") private val os: String? = null,
-        @SerializedName("osVersion") private val osVersion: String? = null,
-        @SerializedName("fingerprint") private val fingerprint: String? = null,
-        @SerializedName("hostname") private val hostname: String? = null,
-        @SerializedName("userHash") private val userHash: String? = null,
-        @SerializedName("productId") private val productId: String? = null,
-        @SerializedName("key") private val key: String? = null,
-        @SerializedName("accountId") private val accountId: String? = null,
-        @SerializedName("releaseVersion") private val releaseVersion: String? = null,
-        @SerializedName("releaseChannel") private val releaseChannel: String? = null,
-        @SerializedName("releasePlatform") private val releasePlatform: String? = null
+        @SerializedName(jsonOs) private val os: String? = null,
+        @SerializedName(jsonOsVersion) private val osVersion: String? = null,
+        @SerializedName(jsonFingerprint) private val fingerprint: String? = null,
+        @SerializedName(jsonHostname) private val hostname: String? = null,
+        @SerializedName(jsonUserHash) private val userHash: String? = null,
+        @SerializedName(jsonProductId) private val productId: String? = null,
+        @SerializedName(jsonKey) private val key: String? = null,
+        @SerializedName(jsonAccountId) private val accountId: String? = null,
+        @SerializedName(jsonReleaseVersion) private val releaseVersion: String? = null,
+        @SerializedName(jsonReleaseChannel) private val releaseChannel: String? = null,
+        @SerializedName(jsonReleasePlatform) private val releasePlatform: String? = null
 ) {
     /**
      * Each label is interned and placed directly before its field. Kotlin string templates render
@@ -112,7 +115,8 @@
 
     /**
      * The identity check comes first so self-comparison is cheap. Kotlin's != on nullable strings
-     * is null-safe, so two null fields count as equal.
+     * is null-safe, so two null fields count as equal. A field compared here must also be compared
+     * in differingFields, so that an empty result there keeps meaning equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,8 +138,54 @@
     }
 
     /**
+     * Returns the JSON keys of the fields whose values differ between this instance and other, in
+     * declaration order. By default null is a value like any other, so the result is empty exactly
+     * when the two instances are equal.
+     *
+     * With ignoreMissing set, a field that is null on either side is skipped. An empty result then
+     * only means that no field present on both sides differs, which is also the case when the two
+     * instances have no field in common. missingFields tells these cases apart.
+     */
+    fun differingFields(other: OzAbstractMedia, ignoreMissing: Boolean = false): List<String> {
+        val names = ArrayList<String>()
+        if (differs(os, other.os, ignoreMissing)) names.add(jsonOs)
+        if (differs(osVersion, other.osVersion, ignoreMissing)) names.add(jsonOsVersion)
+        if (differs(fingerprint, other.fingerprint, ignoreMissing)) names.add(jsonFingerprint)
+        if (differs(hostname, other.hostname, ignoreMissing)) names.add(jsonHostname)
+        if (differs(userHash, other.userHash, ignoreMissing)) names.add(jsonUserHash)
+        if (differs(productId, other.productId, ignoreMissing)) names.add(jsonProductId)
+        if (differs(key, other.key, ignoreMissing)) names.add(jsonKey)
+        if (differs(accountId, other.accountId, ignoreMissing)) names.add(jsonAccountId)
+        if (differs(releaseVersion, other.releaseVersion, ignoreMissing)) names.add(jsonReleaseVersion)
+        if (differs(releaseChannel, other.releaseChannel, ignoreMissing)) names.add(jsonReleaseChannel)
+        if (differs(releasePlatform, other.releasePlatform, ignoreMissing)) names.add(jsonReleasePlatform)
+        return names
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null in this instance, in declaration order. An
+     * empty string counts as present. These are the fields that differingFields skips on this side
+     * when ignoreMissing is set.
+     */
+    fun missingFields(): List<String> {
+        val names = ArrayList<String>()
+        if (os == null) names.add(jsonOs)
+        if (osVersion == null) names.add(jsonOsVersion)
+        if (fingerprint == null) names.add(jsonFingerprint)
+        if (hostname == null) names.add(jsonHostname)
+        if (userHash == null) names.add(jsonUserHash)
+        if (productId == null) names.add(jsonProductId)
+        if (key == null) names.add(jsonKey)
+        if (accountId == null) names.add(jsonAccountId)
+        if (releaseVersion == null) names.add(jsonReleaseVersion)
+        if (releaseChannel == null) names.add(jsonReleaseChannel)
+        if (releasePlatform == null) names.add(jsonReleasePlatform)
+        return names
+    }
+
+    /**
      * Holds the constant tables and the round keys shared by decodeBlocks, decodeMasked and
-     * decodeName. Every member is private to this class.
+     * decodeName, and the JSON keys of the fields. Every member is private to this class.
      */
     private companion object {
         private val alphabet = charArrayOf()
@@ -153,6 +203,22 @@
         private const val mixKeyB = '\ub9c5'
         private const val addKeyB = '\ue6ba'
 
+        /**
+         * The JSON key of each field. The SerializedName annotations, differingFields and
+         * missingFields all use these, so a reported name is always the key found in the JSON.
+         */
+        private const val jsonOs = "os"
+        private const val jsonOsVersion = "osVersion"
+        private const val jsonFingerprint = "fingerprint"
+        private const val jsonHostname = "hostname"
+        private const val jsonUserHash = "userHash"
+        private const val jsonProductId = "productId"
+        private const val jsonKey = "key"
+        private const val jsonAccountId = "accountId"
+        private const val jsonReleaseVersion = "releaseVersion"
+        private const val jsonReleaseChannel = "releaseChannel"
+        private const val jsonReleasePlatform = "releasePlatform"
+
         // Runs a reflective step and rethrows the underlying cause of any failure.
         private inline fun <T> unwrapped(block: () -> T): T =
                 try {
@@ -163,6 +229,13 @@
                     // thrown.
                     throw e.cause ?: e
                 }
+
+        // Compares one field of two instances for differingFields.
+        private fun differs(ours: String?, theirs: String?, ignoreMissing: Boolean): Boolean {
+            // Two nulls are equal in either mode. ignoreMissing only matters when one side is null.
+            if (ignoreMissing && (ours == null || theirs == null)) return false
+            return ours != theirs
+        }
 
         // Decodes a label stored as two-char blocks, each put through 16 mixing rounds.
         private fun decodeBlocks(encoded: String, length: Int): String {
